When a layout variant lacks one of the required views, binding fails with only "Missing required view in chartcardview_default_layout". Nothing says which of the six checked views is missing, so the broken layout file has to be found by guesswork. The failure should still be a NullPointerException with the same opening text, but it should name the first missing view. Successful binds should not change.

Today `bind` looks up every child by ID and then tests the six required ones in a single combined condition: `group`, `labelView`, `valueView`, `footerView`, `extraView` and `containerLayout`. If any of them is null it throws a `NullPointerException` with a fixed message. The combined `||` condition throws away the one thing worth knowing, which is which lookup failed. The exception type is right, because callers and the class comment expect a `NullPointerException`. The message is the part that falls short. A caller inflates this binding in its constructor, so a bad layout variant crashes view creation, and the stack trace points at this condition without saying which of the six it was.

I want to keep the same six checks in the same order and remember the resource ID of the first one that is null. I then turn that ID into a readable name with `rootView.getResources().getResourceName(missingId)` and append it to the existing message text. An ID of 0 marks "nothing missing". That is safe because generated `R.id` values are never 0. I considered throwing from six separate `if` statements, each with its own hard-coded string. That would repeat the message prefix six times and drift whenever an ID is renamed. Resolving the name from the ID keeps a single throw site and always reports the real resource name.

Edge cases need some care. If several views are missing, only the first one in the check order is named: `group`, then `labelView`, `valueView`, `footerView`, `extraView`, `containerLayout`. That matches the order of the present condition. The three `CategoryView` icons and the previous, current and next labels stay unchecked, so their absence still does not fail the bind. `getResourceName` can only throw for unknown IDs, and these are all IDs from the module's own `R`, so that path should not be reachable. A non-`ConstraintLayout` root still fails earlier with `ClassCastException`, because the cast runs first and I leave it alone. The success path is untouched: the same thirteen values reach the constructor, and `inflate` and its attach behaviour stay as they are.

Take a layout that contains every required view except `footerView`. Today bind throws `NullPointerException("Missing required view in chartcardview_default_layout")`. With the change it throws `NullPointerException` whose message is that same text followed by ": " and the package-qualified resource name ending in `id/footerView`. Now take a layout missing both `group` and `containerLayout`. The new message names `bottomViewGroup`, since `group` is checked first. A complete layout binds exactly as before.

The class header comment says bind fails only when one of the six checked children is absent. That is still true, but it should also say that the message names the first missing ID, so I extend that sentence. A test should bind a root missing one required ID and assert both the exception type and that the message ends with that ID's name. A second test should remove two required IDs and confirm that the one earlier in the check order is reported.

@@ -2,7 +2,8 @@
  * Looks up the views of chartcardview_default_layout and keeps seven of them: the root
  * ConstraintLayout, a Group, four TextViews and a FrameLayout. bind casts the given root and
  * searches its children by ID. It fails with NullPointerException only when one of the six checked
- * children is absent. inflate creates the layout detached, adds it to parent on request, then
+ * children is absent; the message names the resource of the first missing child, in check order.
+ * inflate creates the layout detached, adds it to parent on request, then
  * binds the layout's own root.
  */
 package app.layout.bindings;
@@ -81,8 +82,25 @@
         FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.containerLayout);
         // The three icons and the previous, current and next labels are not checked, so they may
         // be missing without failing the bind.
-        if (group == null || labelView == null || valueView == null || footerView == null || extraView == null || containerLayout == null) {
-            throw new NullPointerException("Missing required view in chartcardview_default_layout");
+        // The first missing required view is reported by its resource name. Resource IDs are never
+        // 0, so 0 means every required view was found.
+        int missingId = 0;
+        if (group == null) {
+            missingId = R.id.bottomViewGroup;
+        } else if (labelView == null) {
+            missingId = R.id.labelView;
+        } else if (valueView == null) {
+            missingId = R.id.valueView;
+        } else if (footerView == null) {
+            missingId = R.id.footerView;
+        } else if (extraView == null) {
+            missingId = R.id.extraView;
+        } else if (containerLayout == null) {
+            missingId = R.id.containerLayout;
+        }
+        if (missingId != 0) {
+            String missingName = rootView.getResources().getResourceName(missingId);
+            throw new NullPointerException("Missing required view in chartcardview_default_layout: " + missingName);
         }
         return new DetailBinding(group, rootLayout, previousIcon, currentIcon, nextIcon, labelView, valueView, footerView, extraView, previousLabel, currentLabel, nextLabel, containerLayout);
     }
